The start-tag handling in the option group parser is hard to follow. A group's own tag is checked in an if/else, and inside the else sits a string switch with a single case, plus a comment explaining that the switch falls through. The loop should read as plain tag dispatch. Parsing results must stay exactly the same, so the parser is easier to extend when groups gain new child elements.

Today doParse remembers the starting depth, creates one SavedClipFilterOptionGroup and loops over events until it meets an end tag at that depth. For every START_TAG it reads the name. If the name equals mListElementName it calls parseAttributes. Otherwise it enters a switch on the name that has a single "fos" case, which hands the parser to SavedClipsFiltersOptionListParser and stores the list. Every other name falls out of the switch untouched. A comment is needed just to explain that fall-out. All of this sits inside the while loop, so the loop mixes stopping and advancing with deciding what each tag means.

I want to move the start-tag decision into its own private method and write it as a flat if / else-if chain. The group's own tag is the first branch, "fos" is the second, and a short comment says that anything else is skipped. The loop then only calls that method on START_TAG, breaks on the closing tag at the starting depth, and calls nextTag. A string switch looks tidy, but it cannot hold the group's tag as a case, because mListElementName is a runtime value and not a constant. That limit is why the code ended up with an if wrapped around a one-case switch. A single chain handles both kinds of name the same way. Adding a future child element becomes one more else-if. While I am here I will make mListElementName final, since only the constructor assigns it. I will also drop the stray run of blank lines before parseAttributes, because the new method goes in that spot.

Behaviour must not move. The order of the checks stays the same: the group's own name wins even if it were "fos". The null case also matches. name.equals(mListElementName) was already the first call on the name, so a null name fails at the same point as before. parseAttributes stays protected with its signature untouched, so any subclass that overrides it still gets called. The new method is private, so no outside code depends on it. The caller constructs the parser with an element name and calls doParse directly, and that keeps working unchanged.

Two examples. A group tag named "fg" with fgid="3", fgd="Zones" and icb="true" gives group id 3, description "Zones" and checkbox true, both now and afterwards. An unknown child such as "x" inside the group is ignored in both versions, and the loop moves on with nextTag. A tag with no attributes still gets -1, an empty string and false, since parseAttributes stays the same.

A test should cover four things. It should check that the group's tag fills the three fields and that a "fos" child fills the option list. It should check that an unknown child leaves the group untouched. Finally, it should check that parsing stops at the group's closing tag, so a following sibling group is not consumed.

@@ -22,7 +22,7 @@
     * Must match the group element's tag; otherwise parseAttributes never runs and the group keeps
     * its initial field values.
     */
-   private String mListElementName;
+   private final String mListElementName;
 
    public SavedClipsFiltersOptionGroupParser(String listElementName)
    {
@@ -43,24 +43,7 @@
 
          if (eventType == XmlPullParser.START_TAG)
          {
-            String name = parser.getName();
-
-            if (name.equals(mListElementName))
-            {
-               parseAttributes(group, parser);
-            }
-            else
-            {
-               // Only "fos" is handled here; other child tags fall out of the switch and are
-               // skipped.
-               switch (name)
-               {
-                  case "fos":
-                     group.setSavedClipFilterOptions(new SavedClipsFiltersOptionListParser().parse(parser));
-                     break;
-               }
-            }
-
+            parseStartTag(group, parser);
          }
          else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)
          {
@@ -73,7 +56,21 @@
       return group;
    }
 
+   private void parseStartTag(SavedClipFilterOptionGroup group, XmlPullParser parser)
+      throws XmlPullParserException, IOException
+   {
+      String name = parser.getName();
 
+      if (name.equals(mListElementName))
+      {
+         parseAttributes(group, parser);
+      }
+      else if (name.equals("fos"))
+      {
+         group.setSavedClipFilterOptions(new SavedClipsFiltersOptionListParser().parse(parser));
+      }
+      // Any other child tag is skipped.
+   }
 
    protected void parseAttributes(SavedClipFilterOptionGroup savedClipGroup, XmlPullParser parser)
       throws IOException, XmlPullParserException
